The collapsing header tint only reaches views that were in the toolbar when the tint object was constructed. A title, navigation button or menu that joins the toolbar afterwards keeps its own colours for good, and menu items created between two tint changes stay wrong until the next one. This leaves icons and text that clash with the header. Children that arrive late, in the toolbar or in its action menu, should take the tint in force at that moment without waiting for a scroll, and views that leave the toolbar should no longer be tinted.

The constructor loops over the toolbar's children, puts each one in views, and never looks again. The comment on the field says so outright: views added later are never tinted. Every tint change then walks that frozen list, so whatever the toolbar holds on the day of construction is all that ever gets coloured.

That assumption is weak for this widget. As I know the androidx Toolbar, it creates its title view, navigation button and menu view lazily, when a title, an icon or a menu is first set, and it takes children out and puts them back when an action view expands and collapses. Anyone who sets a title after building the tint object gets a text view that never enters the list.

The action menu has a milder form of the same trouble. Its item views are read live in each pass, so a new item does get coloured eventually, but only when updateTint runs again. If the header is at rest and the menu is rebuilt, the fresh items keep their default colours until someone scrolls.

Take a toolbar with one ImageButton at construction, then updateTint(0.0F), then a title TextView added. Today views has size 1, the loop visits the button and returns, and the title keeps the colour it came with, even through a later updateTint(1.0F). With the new lines views has size 2 once the title is added, and the pass that follows gives it interpolateColor(0.0F, iconColor, titleColor), the same text colour any other text child has at that fraction.

For a menu, suppose updateTint(0.5F) is the last call and an ActionMenuItemView is then added to a menu already in the toolbar. Today nothing happens to it until the next call. Afterwards, the addition schedules a pass that uses the stored 0.5, so the item's compound drawables and text get the blended colours while the toolbar alpha stays at 127.

The simplest alternative is to walk toolbar.getChildAt directly in updateTint instead of keeping a list. That fixes membership but not timing: a late child would still wait for the next tint change, which may never come if the header does not move. I need a notification in any case, and a hierarchy listener provides both. It also lets me keep the public views field, with a better meaning: the children the toolbar has now.

Another option is to tint the child directly inside the added callback. I reject it because of how the widget orders its work. As far as I know, Toolbar adds its navigation button before giving it an image, so getDrawable would be null at that instant and the real icon would be missed. It also adds its menu view before creating the menu, and the tint code calls getMenu, which would create the menu early and probably upset the toolbar's own setup.

So the callback only records the child and schedules a pass with postOnAnimation. I prefer that to a plain post because animation callbacks run ahead of layout and drawing in a frame, while an ordinary message can be held back until after the traversal and let one wrongly coloured frame through. Calling removeCallbacks first folds a burst of additions, such as a whole menu being filled, into one pass.

The scheduled pass must not be updateTint itself. That method also sets the toolbar alpha and the status bar, and it reaches through settings to a fragment's rootLayout, which may not be in a good state if a child arrives late in the fragment's life. I therefore split the child colouring into tintChildren, which touches only the tracked views, and let updateTint call it at the end. A tint change still colours children synchronously.

tintChildren needs to know the current fraction, so updateTint stores it. I keep the fraction rather than the two blended colours because ThemeViewUpdater2 writes new values into the colour fields and calls applyBackground only when animating is set. Blending at the time of the pass means a late child picks up the present theme's colours, not ones computed before a theme change. The other tracked children are recoloured in the same pass, so they all agree. ToolbarColorUpdater may also colour toolbar children, and I still have to check that the two do not disagree.

Before the first updateTint there is no meaningful fraction. I start the field at NaN and return early in that case, since using 0 as a default would colour children before anything has asked for a tint. The first real call covers every tracked child anyway. NaN also leaves every ordinary float usable, so no value a caller passes is mistaken for the unset state.

Live tracking widens the set of buttons the code meets, including ones that have no image at all. The present loop hands getDrawable straight to DrawableCompat.setTintList, which I do not want to do with null, so an ImageButton without a drawable is skipped. A button that gets its image after the pass still waits for the next one; catching that would mean watching the button itself, which goes beyond this need. While rewriting that part I also replace the two nested endless loops and the inner do loop with one for loop and an else-if chain. TextView, ImageButton and ActionMenuView are separate class branches, so each view gets the treatment it gets today.

Two side effects deserve care. Removing a view drops it from views, so it is not tinted while it is out of the toolbar; if it returns, it is tracked and coloured again at the current fraction. And a ViewGroup has only one hierarchy listener slot, so I have to check that nothing else in the program sets one on this toolbar or its menu. Asking a menu for its overflow icon could add item views during a pass, which would schedule one more pass, but that one finds nothing new to add and it ends there. Additions to the menu do not alter views, so the iteration over the list is safe.

SyncSettingsFragment constructs the object with the same arguments as before and needs no change. Tests should pin down that a TextView added after updateTint(0.0F) gets the expanded text colour once the animation callbacks have run, that a child added before any updateTint keeps its colours until the first call, that a removed child leaves views and keeps its colour through a later change, and that a new item in an existing ActionMenuView is coloured without another updateTint. One more should add an ImageButton with no image and confirm that the pass completes.

@@ -3,8 +3,9 @@
  * fraction sets the toolbar background alpha, the status bar alpha and colour, and blended icon
  * and text tints on the toolbar's children. A short ValueAnimator feeds that fraction frame by
  * frame, and its direction depends on reversed. applyBackground skips the animation and jumps
- * straight to the end state. The constructor collects the toolbar children once, listens to header
- * offset changes and applies the theme colours immediately.
+ * straight to the end state. The constructor collects the toolbar children, listens to header
+ * offset changes and applies the theme colours immediately. Children that join the toolbar or its
+ * menu later are picked up as well and take the tint in force at that moment.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import com.opera.android.settings.AutofillActionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class CollapsingToolbarTint {
@@ -37,14 +37,25 @@
     public int endIconTint;
     public Drawable background;
     /**
-     * Toolbar children are captured once in the constructor, so views added to the toolbar later
-     * are never tinted.
+     * The views that are children of the toolbar right now. The constructor fills the list and
+     * ChildListener keeps it in step as children come and go.
      */
     public final ArrayList<View> views = new ArrayList();
     public int startColor;
     public int endColor;
     public int iconColor;
     public int titleColor;
+
+    /**
+     * The last fraction given to updateTint, or NaN before the first call. Children that arrive
+     * between two tint changes are tinted from it.
+     */
+    public float tintFraction = Float.NaN;
+
+    /**
+     * Shared by the toolbar and every action menu inside it.
+     */
+    public final ChildListener childListener = new ChildListener();
 
 
     /**
@@ -67,9 +78,10 @@
         this.settings = settings;
         toolbar.getContext();
         for(int i = 0; i < this.toolbar.getChildCount(); ++i) {
-            this.views.add(this.toolbar.getChildAt(i));
-        }
-
+            this.trackChild(this.toolbar.getChildAt(i));
+        }
+
+        this.toolbar.setOnHierarchyChangeListener(this.childListener);
         collapsingToolbarHeader.addOnOffsetChangedListener(new HeaderScrollListener(this));
         // Produces a 0 to 1 fraction over 100 ms. AnimationListener turns each frame into a tint
         // level.
@@ -87,6 +99,17 @@
         viewUpdater.apply(collapsingToolbarHeader);
     }
 
+    /**
+     * Adds a toolbar child to the tinted views. An action menu is also watched for new items,
+     * because it creates its item views whenever the menu changes.
+     */
+    private void trackChild(View child) {
+        this.views.add(child);
+        if(child instanceof androidx.appcompat.widget.ActionMenuView) {
+            ((ViewGroup)child).setOnHierarchyChangeListener(this.childListener);
+        }
+    }
+
     public final void applyBackground() {
         // Example: expanded false and reversed false make active false, giving fraction 0, which
         // hides the toolbar background and the status bar.
@@ -103,6 +126,7 @@
     }
 
     public final void updateTint(float fraction) {
+        this.tintFraction = fraction;
         // Fraction maps to alpha 0 to 255, so 0.5 gives (int) 127.5 = 127. mutate keeps the alpha
         // change off other drawables that share the same state.
         this.toolbar.getBackground().mutate().setAlpha((int)(255.0F * fraction));
@@ -114,32 +138,35 @@
         // Any other object throws ClassCastException.
         BaseBrowserFragment settings = (SyncSettingsFragment) ((AutofillActionListener) this.settings).target;
         settings.rootLayout.setStatusBarColor(backgroundColor);
-        int tint = CommonUtils.interpolateColor(fraction, this.endIconTint, this.startIconTint);
-        int textColor = CommonUtils.interpolateColor(fraction, this.iconColor, this.titleColor);
-        Iterator iterator = this.views.iterator();
-
-        // Visits every captured child. The inner loop exits only on an ActionMenuView, whose
-        // overflow icon and item views are then tinted. The method returns once the iterator is
-        // exhausted.
-        while(true) {
-            while(true) {
-                View view;
-                do {
-                    if(!iterator.hasNext()) {
-                        return;
-                    }
-
-                    view = (View)iterator.next();
-                    // Text views get the text colour and image buttons get their drawable tinted.
-                    // Other views are left alone unless they are an ActionMenuView.
-                    if(view instanceof TextView) {
-                        ((TextView)view).setTextColor(textColor);
-                    } else if(view instanceof ImageButton) {
-                        Drawable test = ((ImageButton)view).getDrawable();
-                        DrawableCompat.setTintList(test, ColorStateList.valueOf(tint));
-                    }
-                } while(!(view instanceof androidx.appcompat.widget.ActionMenuView));
-
+        this.tintChildren();
+    }
+
+    /**
+     * Colours every tracked child at the last fraction given to updateTint. It touches nothing
+     * but those views, so it can also run on its own when children arrive between tint changes.
+     */
+    public final void tintChildren() {
+        // Without a fraction there is nothing to blend. The first updateTint covers all children.
+        if(Float.isNaN(this.tintFraction)) {
+            return;
+        }
+
+        int tint = CommonUtils.interpolateColor(this.tintFraction, this.endIconTint, this.startIconTint);
+        int textColor = CommonUtils.interpolateColor(this.tintFraction, this.iconColor, this.titleColor);
+
+        // Text views get the text colour, image buttons get their drawable tinted, and an
+        // ActionMenuView gets its overflow icon and item views tinted. Other views are left alone.
+        for(View view : this.views) {
+            if(view instanceof TextView) {
+                ((TextView)view).setTextColor(textColor);
+            } else if(view instanceof ImageButton) {
+                Drawable buttonIcon = ((ImageButton)view).getDrawable();
+
+                // A button can join the toolbar without an image, so a null drawable is skipped.
+                if(buttonIcon != null) {
+                    DrawableCompat.setTintList(buttonIcon, ColorStateList.valueOf(tint));
+                }
+            } else if(view instanceof androidx.appcompat.widget.ActionMenuView) {
                 androidx.appcompat.widget.ActionMenuView menuView = (androidx.appcompat.widget.ActionMenuView)view;
                 menuView.getMenu();
                 Drawable iconDrawable = menuView.getOverflowIcon();
@@ -174,6 +201,38 @@
     }
 
     /**
+     * Keeps views in step with the toolbar and schedules a tint pass when a child is added to the
+     * toolbar or to one of its action menus.
+     */
+    public final class ChildListener implements ViewGroup.OnHierarchyChangeListener, Runnable {
+        @Override
+        public final void onChildViewAdded(View parent, View child) {
+            Toolbar toolbar = CollapsingToolbarTint.this.toolbar;
+            if(parent == toolbar) {
+                CollapsingToolbarTint.this.trackChild(child);
+            }
+
+            // The toolbar may add a button before setting its icon, or a menu view before creating
+            // its menu, so the tint waits for the next animation step. Removing the pending pass
+            // first turns a burst of additions into a single pass.
+            toolbar.removeCallbacks(this);
+            toolbar.postOnAnimation(this);
+        }
+
+        @Override
+        public final void onChildViewRemoved(View parent, View child) {
+            if(parent == CollapsingToolbarTint.this.toolbar) {
+                CollapsingToolbarTint.this.views.remove(child);
+            }
+        }
+
+        @Override
+        public final void run() {
+            CollapsingToolbarTint.this.tintChildren();
+        }
+    }
+
+    /**
      * Type of the settings field. It declares no methods, so updateTint casts it to reach the
      * fragment.
      */
